The OB1 and full-screen native ad requests assume that the onboarding config lists an ad unit id for every price floor. If it lists fewer, building the request for a missing floor throws, even when that floor's remote flag is off. The plain full-screen request also needs a fourth id. Shorter lists should work: a floor without an id yields a request that is never loaded, and the plain request uses the last id. A full-screen item with no ids at all should count as not configured. Complete lists must behave exactly as today, and an empty OB1 list may still fail.

The OB1 builder and the full-screen builder both turn a preload key into one ad unit id and one remote flag. They do it by fixed position: the three high-floor keys read ids 0, 1 and 2 of the configured list. That works only while whoever writes the onboarding config supplies an id for every floor, and nothing in these two functions checks that.

The two builders also disagree about the plain key. OB1 takes `nativeAdIds.last()`, so the plain request works with any list that is not empty. The full-screen builder takes `nativeAdIds[3]`, so its plain request fails as soon as there are fewer than four ids. The plain unit is the one most likely to exist in a small setup, so that is the worse failure of the two.

The remote flags do not help. In every high-floor branch the id is read by index regardless of the flag, because the flag only supplies the value of `shouldLoadAd` or the second half of the pair. Turning a floor off remotely therefore does not protect against a config that has no id for it. The exception comes while the request is being built, before anything can look at whether it should load.

Take a full-screen item with the ids `a` and `b`. Under the present lines the key ending in `_2FLOOR_2` evaluates `nativeAdIds[2]` and throws an index error, and the plain key evaluates `nativeAdIds[3]` and does the same. Under the new lines the first gives a request on `b` with `shouldLoadAd` false, whatever ShowOnb3NativeHigh2Flag says. The plain key gives a request on `b` that loads according to ShowOnb3NativeFlag.

For OB1 with the single id `a`, the key `PRELOAD_KEY_NATIVE_OB1_2FLOOR_1` throws today. Afterwards it gives a request on `a` that is not loaded. The keys `PRELOAD_KEY_NATIVE_OB1_2FLOOR` and the plain one both resolve to `a` with their own flags, which is already the case now. With three or more ids nothing about OB1 changes: positions 0, 1 and 2 exist, and the plain key still takes the last one.

I consider returning null for a missing floor, since the full-screen builder already has a nullable result. OB1 does not, and its callers use the result directly; the onboarding activity even casts the `adUnitId` of the first floor's request to a single id. Making that nullable would break them. A request that carries a real id and refuses to load fits what they already handle, because a floor whose flag is off looks just like that today.

The request still needs some id to build its ad unit config from. An empty string would be a made-up unit, and I do not know how the factory treats one. The last id in the list is a real unit of the right kind, it is the one the plain request uses, and a single id goes into the factory as before. Since `shouldLoadAd` is false, I expect no load to be made with it, although that relies on the loader honouring the field, as it must for disabled flags.

Letting the missing floor load the last unit under the high-floor key would be a different decision. It would send a second request for the plain unit whenever both flags are on, and a high-floor slot would quietly be filled at the plain price. Not loading says what the config says: there is no such floor. So the absence of an id overrides the flag, and a present id leaves the flag in charge.

I put that rule in one small private function used by both builders, taking the id list, the floor's position and the flag value. It hands back the id together with whether to load. The flag arrives as a plain boolean, so the branches keep reading their flag through `flags.isEnabled` in the same way as now. Two copies of the rule would probably drift apart, as the plain-key handling has already done.

With that in place OB1 no longer needs four complete `AdLoadRequest` constructions. Its branches differ only in the id and the flag; the layout, the null layout list, the background reload and the key are the same in each. So the `when` picks a pair, and one request is built after it, which is the shape the full-screen builder has already. That keeps the missing-floor rule in the foreground rather than repeated among identical arguments.

For the plain full-screen key I keep position 3 and fall back to the last id only when that position does not exist. Switching to `last()` outright would look tidier beside OB1, but it would change the unit for a list of five or more ids, where position 3 is used today. Such a list may be unusual, yet there is no reason to alter what it gets. With exactly four ids the two readings are equal anyway.

An empty list needs separate treatment, because there is no last id to fall back on. A full-screen item without any ids has nothing to show, so returning null matches what the function already does when no such item exists. The full-screen fragment uses a non-null assertion on one of these results, so it would still fail for that config, as it fails now with the index error. Whether it should be guarded there is a question for that screen. OB1 has no way to say "nothing", so its empty list keeps failing through `last()`, and I say so in its comment.

The comments have to follow. The one above the full-screen `when` states that the plain key needs at least four ids, which stops being true, and the one in OB1 describes layout 0 branch by branch. The function comments should state the rule for a missing floor, because a caller could otherwise be puzzled by a request that does not load while its flag is on. The file's opening comment gets the same rule in one sentence.

A test should pin the short lists with all flags on: two full-screen ids, where the third floor is not loaded and the plain key uses the second id, and one OB1 id, where the second floor is not loaded. It should also check that a present floor still follows its flag in both states, and that an empty full-screen list gives null. Finally, a five-id full-screen list should still give the fourth id for the plain key, since that is the case a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Builds native-ad load requests for the onboarding screens from the onboarding config in
  * DebugConfigHolder and the remote flags in FlagsHolder. OB1 and full-screen requests map a
  * preload key to one ad unit id by index and a matching flag, falling back to the plain unit for
- * any other key. Content pages instead receive their id list and layout from the caller and take
+ * any other key. A high floor the config lists no id for gets a request that is never loaded.
+ * Content pages instead receive their id list and layout from the caller and take
  * their key from the page index. Every request sets isReloadInBackground and leaves
  * layoutResIdList null.
  */
@@ -22,48 +23,34 @@
  */
 object NativeOBConfigs {
 
-    /** Request for the OB1 native ad of the given [key]. */
+    /**
+     * Request for the OB1 native ad of the given [key].
+     * The config may list fewer ids than there are floors: a high floor without an id gives a
+     * request that is not loaded, whatever its flag says. At least one id is required.
+     */
     fun buildOb1Config(key: String): AdLoadRequest {
         val debugConfig = DebugConfigHolder.getInstance().getOnboardingConfig()
         // Always the first onboarding item; throws if listOnboarding is empty.
         val item       = debugConfig.listOnboarding[0]
+        val ids        = item.nativeAd.nativeAdIds
         val flags      = FlagsHolder.flags
-        // Keys _2FLOOR, _2FLOOR_1 and _2FLOOR_2 take ids 0, 1 and 2; any other key gets the last
-        // id and ShowOnb1NativeFlag and is still used as the adKey. Every branch uses layout 0.
-        return when (key) {
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR" -> AdLoadRequest(
-                adUnitConfig   = AdUnitFactory.createAdUnitConfig(item.nativeAd.nativeAdIds[0]),
-                layoutResId    = NativeOBUtils.getLayoutId(0),
-                layoutResIdList = null,
-                isReloadInBackground = true,
-                adKey          = key,
-                shouldLoadAd   = flags.isEnabled(OnboardingRemoteFlags.ShowOnb1NativeHighFlag)
-            )
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" -> AdLoadRequest(
-                adUnitConfig   = AdUnitFactory.createAdUnitConfig(item.nativeAd.nativeAdIds[1]),
-                layoutResId    = NativeOBUtils.getLayoutId(0),
-                layoutResIdList = null,
-                isReloadInBackground = true,
-                adKey          = key,
-                shouldLoadAd   = flags.isEnabled(OnboardingRemoteFlags.ShowOnb1NativeHigh1Flag)
-            )
-            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" -> AdLoadRequest(
-                adUnitConfig   = AdUnitFactory.createAdUnitConfig(item.nativeAd.nativeAdIds[2]),
-                layoutResId    = NativeOBUtils.getLayoutId(0),
-                layoutResIdList = null,
-                isReloadInBackground = true,
-                adKey          = key,
-                shouldLoadAd   = flags.isEnabled(OnboardingRemoteFlags.ShowOnb1NativeHigh2Flag)
-            )
-            else -> AdLoadRequest(
-                adUnitConfig   = AdUnitFactory.createAdUnitConfig(item.nativeAd.nativeAdIds.last()),
-                layoutResId    = NativeOBUtils.getLayoutId(0),
-                layoutResIdList = null,
-                isReloadInBackground = true,
-                adKey          = key,
-                shouldLoadAd   = flags.isEnabled(OnboardingRemoteFlags.ShowOnb1NativeFlag)
-            )
+        // Keys _2FLOOR, _2FLOOR_1 and _2FLOOR_2 take ids 0, 1 and 2 where the list has them; any
+        // other key gets the last id and ShowOnb1NativeFlag and is still used as the adKey.
+        val (adUnitId, showAd) = when (key) {
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR"   -> highFloorUnit(ids, 0, flags.isEnabled(OnboardingRemoteFlags.ShowOnb1NativeHighFlag))
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1" -> highFloorUnit(ids, 1, flags.isEnabled(OnboardingRemoteFlags.ShowOnb1NativeHigh1Flag))
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2" -> highFloorUnit(ids, 2, flags.isEnabled(OnboardingRemoteFlags.ShowOnb1NativeHigh2Flag))
+            else -> ids.last() to flags.isEnabled(OnboardingRemoteFlags.ShowOnb1NativeFlag)
         }
+        // Layout 0 whatever the key.
+        return AdLoadRequest(
+            adUnitConfig   = AdUnitFactory.createAdUnitConfig(adUnitId),
+            layoutResId    = NativeOBUtils.getLayoutId(0),
+            layoutResIdList = null,
+            isReloadInBackground = true,
+            adKey          = key,
+            shouldLoadAd   = showAd
+        )
     }
 
     /**
@@ -108,7 +95,9 @@
 
     /**
      * Builds a full-screen onboarding request for the given [key].
-     * Returns `null` when no [OnboardingConfig.OnboardingItem.OnboardingAdFullScreen] is configured.
+     * Returns `null` when no [OnboardingConfig.OnboardingItem.OnboardingAdFullScreen] is configured
+     * or the configured one lists no ad unit ids. A high floor without an id of its own gives a
+     * request that is not loaded, whatever its flag says.
      */
     fun buildFullScreenConfig(key: String): AdLoadRequest? {
         val debug = DebugConfigHolder.getInstance().getOnboardingConfig()
@@ -119,13 +108,15 @@
             ?: return null
         val flags = FlagsHolder.flags
         val nac   = item.nativeAdConfig
-        // Keys _2FLOOR, _2FLOOR_1 and _2FLOOR_2 take ids 0, 1 and 2; any other key takes id 3 with
-        // ShowOnb3NativeFlag, which needs at least four ids.
+        val ids   = nac.nativeAdIds
+        if (ids.isEmpty()) return null
+        // Keys _2FLOOR, _2FLOOR_1 and _2FLOOR_2 take ids 0, 1 and 2 where the list has them; any
+        // other key takes id 3 with ShowOnb3NativeFlag, or the last id of a shorter list.
         val (adUnitId, showAd) = when (key) {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"   -> nac.nativeAdIds[0] to flags.isEnabled(OnboardingRemoteFlags.ShowOnb3NativeHighFlag)
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> nac.nativeAdIds[1] to flags.isEnabled(OnboardingRemoteFlags.ShowOnb3NativeHigh1Flag)
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> nac.nativeAdIds[2] to flags.isEnabled(OnboardingRemoteFlags.ShowOnb3NativeHigh2Flag)
-            else -> nac.nativeAdIds[3] to flags.isEnabled(OnboardingRemoteFlags.ShowOnb3NativeFlag)
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"   -> highFloorUnit(ids, 0, flags.isEnabled(OnboardingRemoteFlags.ShowOnb3NativeHighFlag))
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> highFloorUnit(ids, 1, flags.isEnabled(OnboardingRemoteFlags.ShowOnb3NativeHigh1Flag))
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> highFloorUnit(ids, 2, flags.isEnabled(OnboardingRemoteFlags.ShowOnb3NativeHigh2Flag))
+            else -> ids.getOrElse(3) { ids.last() } to flags.isEnabled(OnboardingRemoteFlags.ShowOnb3NativeFlag)
         }
         // Layout is fixed to LAYOUT_1 whatever the key, unlike the LFO requests, whose layout
         // follows a flag value.
@@ -138,4 +129,14 @@
             shouldLoadAd   = showAd
         )
     }
+
+    /**
+     * Ad unit id of the high floor at [index] in [adUnitIds], and whether to load it.
+     * A floor the list has no id for is never loaded; it carries the last id only because every
+     * request needs a real ad unit. Throws if [adUnitIds] is empty.
+     */
+    private fun highFloorUnit(adUnitIds: List<String>, index: Int, enabled: Boolean): Pair<String, Boolean> {
+        val adUnitId = adUnitIds.getOrNull(index) ?: return adUnitIds.last() to false
+        return adUnitId to enabled
+    }
 }
